Paging through the album can lose media. A later page only asks for rows added before the last item's second, so when a burst of photos shares one DATE_ADDED second and a page ends inside it, the rest never appear. From Android R on, the fallback query also has no row limit and loads the whole album as one page. If the first query fails halfway, the rows it already read stay in the list that the fallback fills. Each page should continue exactly where the previous one ended, hold at most the requested number of items, and contain no leftovers, with existing callers unchanged.

The loader pages by key rather than by offset: the caller passes lastDateAdded, and both query paths add `DATE_ADDED < ?` to the selection. DATE_ADDED is stored in whole seconds, so it is not unique. Burst shots, a batch of downloads or a restored backup easily put several rows into the same second.

Take a page of 21 whose last row has _ID 500 and DATE_ADDED 1700000000, while rows 499 and 498 carry the same second. Under the present lines the next page asks for `date_added < 1700000000`. Rows 499 and 498 fail that comparison, and every later page uses an even smaller value, so the user never sees them. Nothing reports an error, because each query on its own is correct.

The sort order has the same gap. Both paths sort by `DATE_ADDED DESC` only, so the order of rows within one second is left to the database. Even a better condition cannot continue from the middle of a second unless that order is fixed. I therefore need a second sort column, and _ID is the natural one: it is unique, it is already in the projection, and it normally grows as rows are inserted, so `_ID DESC` agrees with newest first.

With that order, a page starts after the pair (DATE_ADDED, _ID) of the row that ended the previous page. The condition becomes `(date_added < ? OR (date_added = ? AND _id < ?))`. For the example the arguments are 1700000000, 1700000000 and 500, so rows 499 and 498 match and come first, followed by the older seconds. The outer parentheses matter, because the condition is joined with AND to the type and bucket clauses; without them the OR would let in rows of another type or bucket.

The open question is where the _ID comes from. An extra parameter on queryMedia would be explicit, but it would help only after every caller passes it, and the callers already do enough. Both fragments store each result through cachePage with the same bucket and type that they query with, and every MediaItem already carries its id and its DATE_ADDED as complianceTime. The loader can therefore look up the row itself.

I prefer that lookup to remembering the last _ID inside queryMedia. Such a field would move forward even when the caller drops a result, for example because a screen closes, and a repeated request for the same second would then skip rows. The cache only gains a page when the caller accepts one. findPageEndId walks the page indexes from the highest down and returns the id of the first page whose last item has the requested second. If one second fills several pages, the highest index holds the lowest _ID, which is the right place to continue.

If no cached page ends in that second, there is no _ID to continue from, and appendPageStart falls back to the plain `DATE_ADDED < ?`. That is exactly today's condition, so for a caller that never caches its pages the same rows match as before. The fix also relies on lastDateAdded being the complianceTime of the last item shown. That is probably what the fragments pass, but it still has to be checked there.

queryMedia probably runs off the main thread while cachePage runs on it. The lookup only does map reads by key and never iterates over the maps, so a concurrent write cannot raise a ConcurrentModificationException here. The worst I expect is a missed page, which leads to the strict condition. I don't want to bring locking into this change.

The second problem is the size of a page. In queryLegacy the limit travels inside the sort order only before R; from R on it is left out and nothing replaces it. With 4000 matching rows and a pageSize of 21, the present code builds 4000 MediaItem objects and returns them all as one page. That path is not exotic, because it runs whenever queryWithArgs has turned the Bundle query off.

The simplest limit that works on every version is in the reader: readCursorItems stops once it holds pageSize items. The same 4000 rows then give a page of 21, and the next call continues from its last row. The cap also covers a provider that accepts the Bundle but ignores QUERY_ARG_LIMIT. Capping is only safe together with the _ID condition; otherwise it would cut seconds in half on a path that so far reads everything in one go. It does mean that these devices now load page by page, so the caller must ask for more, as it already does on the Bundle path.

The third problem comes from the list that both paths share. queryWithArgs clears it when it rejects a page, but its catch block only reports the exception, stores the flag and returns false. If the cursor throws after 10 rows, those 10 rows stay in the list and queryLegacy adds its own page behind them, so the first 10 items appear twice. With the cap, those leftovers would also count towards pageSize. I let each path build its own list instead: queryWithArgs returns its page, or null when the page cannot be used, and queryMedia then returns what queryLegacy reads. When queryLegacy itself throws, it still returns the rows it has read so far, as today.

Since the position is now the same for both paths, I build it once in queryMedia, after the bucket clause, and pass on a finished selection with its arguments. Today each path assembles its own copy of the date condition, and two copies of a longer condition with three arguments would be easy to get out of step. The sort columns also move into one shared array: the Bundle takes them as separate entries, and queryLegacy joins them with a comma. The offset in the Bundle stays 0, because the position still lives entirely in the selection.

Some things must not move. The signature of queryMedia stays, so the call with the positional 21 and the named calls keep compiling. The error reports and the stored Bundle flag are written in the same cases as before. The comments that describe the later pages as strictly older than lastDateAdded become wrong, so they have to change as well.

A test with a fake provider should hold five rows in one second and read them with a pageSize of 2, caching each page in between. It should get pages of 2, 2 and 1 with no _ID missing or repeated. The same test with older rows behind the burst checks the step into the next second, and one with an uncached page checks the fallback condition. Two more cases are worth having: the fallback path on R or later returning exactly pageSize rows, and a Bundle cursor that throws midway leaving no duplicates in the result.

@@ -2,7 +2,8 @@
  * Loads images and videos from MediaStore's external Files table in pages, newest first, and keeps
  * loaded pages in memory keyed by bucket and media type. queryMedia builds a selection from the
  * media type and an optional bucket. Above Q it first tries a Bundle query with a limit, otherwise
- * or on failure a plain query, with later pages taken by DATE_ADDED < lastDateAdded. Whether the
+ * or on failure a plain query. A later page starts after the (DATE_ADDED, _ID) of the row that
+ * ended the previous page, or at DATE_ADDED < lastDateAdded if that row is not cached. Whether the
  * Bundle path is tried is held in supportsQueryArgs and mirrored in preferences. Every row read,
  * and every cached page re-read through getPageItems, gets checked, checkNum and mask flags
  * computed from the current selection list.
@@ -34,6 +35,15 @@
      */
     private const val BUCKET_ALL = "ALL"
 
+    /**
+     * Newest first. _ID settles the order of rows added in the same second, so a page can end
+     * between two of them and the next page can continue from there.
+     */
+    private val SORT_COLUMNS = arrayOf(
+        MediaStore.MediaColumns.DATE_ADDED + " DESC",
+        MediaStore.MediaColumns._ID + " DESC"
+    )
+
     // 页缓存：key = bucketId + "_" + mediaType，value = Map<pageIndex, pageData>
     private val pageCache = mutableMapOf<String, MutableMap<Int, List<MediaItem>>>()
     // 记录最大页码
@@ -93,6 +103,20 @@
     fun getMaxPageIndex(bucketId: String?, type: MediaType): Int {
         val key = buildKey(bucketId, type)
         return maxPageIndexes[key] ?: -1
+    }
+
+    /**
+     * Returns the _ID of the row that closed the last cached page ending in the second
+     * lastDateAdded, or null if no cached page ends there. When one second fills several pages,
+     * the highest page index wins, because its last row has the lowest _ID.
+     */
+    private fun findPageEndId(bucketId: String?, type: MediaType, lastDateAdded: Long): Long? {
+        val pages = pageCache[buildKey(bucketId, type)] ?: return null
+        for (i in getMaxPageIndex(bucketId, type) downTo 0) {
+            val lastItem = pages[i]?.lastOrNull() ?: continue
+            if (lastItem.complianceTime == lastDateAdded) return lastItem.id
+        }
+        return null
     }
 
     fun hasMorePages(bucketId: String?, type: MediaType): Boolean {
@@ -155,8 +179,11 @@
     }
 
     /**
-     * Nothing here writes to the page cache. A null lastDateAdded fetches the newest rows;
-     * otherwise only rows added strictly before that DATE_ADDED value match.
+     * Returns at most pageSize items. A null lastDateAdded fetches the newest rows; otherwise the
+     * page starts right after the cached page that ended in that second, so rows sharing the
+     * second are neither lost nor repeated. If no cached page ends there, only rows added strictly
+     * before lastDateAdded match. Nothing here writes to the page cache, so callers have to pass
+     * each page to cachePage before they ask for the next one.
      */
     public fun queryMedia(
         context: Context,
@@ -172,7 +199,6 @@
             supportsQueryArgs = readQueryArgsSupport()
         }
         val resolver = context.contentResolver
-        val mediaList = mutableListOf<MediaItem>()
         // The external Files collection holds every file type, which is why a MEDIA_TYPE clause is
         // always added below.
         val collection = MediaStore.Files.getContentUri("external")
@@ -210,105 +236,125 @@
                 .append("${MediaStore.MediaColumns.BUCKET_ID}=?")
             selectionArgsList.add(bucketId)
         }
+        // Added last, so both query paths below receive the same finished selection.
+        if (lastDateAdded != null) {
+            appendPageStart(
+                selectionBuilder, selectionArgsList, lastDateAdded,
+                findPageEndId(bucketId, mediaType, lastDateAdded)
+            )
+        }
         val selection = selectionBuilder.toString()
-        var useArgs = false
         // The Bundle path is only tried above Q; on Q and below the legacy query always runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            useArgs = queryWithArgs(
-                resolver, collection, projection,
-                MediaStore.MediaColumns.DATE_ADDED+" DESC",
-                selection, selectionArgsList, pageSize, lastDateAdded,
-                mediaList, maxSize, selectList, mediaType, context
+            val page = queryWithArgs(
+                resolver, collection, projection, selection, selectionArgsList,
+                pageSize, maxSize, selectList, mediaType
             )
-        }
-        // This also runs when queryWithArgs rejected its page, because that path clears mediaList
-        // before returning false.
-        if (!useArgs) {
-            queryLegacy(
-                resolver, collection, projection,
-                MediaStore.MediaColumns.DATE_ADDED+" DESC",
-                selection, selectionArgsList, pageSize, lastDateAdded,
-                mediaList, maxSize, selectList, mediaType
-            )
-        }
-        return mediaList
+            if (page != null) return page
+        }
+        // This also runs when queryWithArgs failed or rejected its page. Each path fills a list of
+        // its own, so rows read before a failure never end up in this page.
+        return queryLegacy(
+            resolver, collection, projection, selection, selectionArgsList,
+            pageSize, maxSize, selectList, mediaType
+        )
+    }
+
+    /**
+     * Limits the selection to rows that follow the previous page in SORT_COLUMNS order. With
+     * lastDateAdded 1700000000 and lastId 500, row 499 of that same second still matches. Without
+     * a lastId the position inside the second is unknown, and the whole second is left out.
+     */
+    private fun appendPageStart(
+        selectionBuilder: StringBuilder,
+        selectionArgsList: MutableList<String>,
+        lastDateAdded: Long,
+        lastId: Long?
+    ) {
+        val dateColumn = MediaStore.MediaColumns.DATE_ADDED
+        if (lastId == null) {
+            selectionBuilder.append(" AND $dateColumn < ?")
+            selectionArgsList.add(lastDateAdded.toString())
+            return
+        }
+        // The outer parentheses keep the OR from bypassing the type and bucket clauses.
+        selectionBuilder.append(" AND ($dateColumn < ? OR ")
+            .append("($dateColumn = ? AND ${MediaStore.MediaColumns._ID} < ?))")
+        selectionArgsList.add(lastDateAdded.toString())
+        selectionArgsList.add(lastDateAdded.toString())
+        selectionArgsList.add(lastId.toString())
     }
 
     private fun queryLegacy(
-        resolver: ContentResolver, uri: Uri, projection: Array<String>, sortOrder: String,
-        selectionBase: String, selectionArgsList: List<String>, pageSize: Int,
-        lastDateAdded: Long?, items: MutableList<MediaItem>, maxSize: Int,
-        selectList: List<MediaItem?>?, type: MediaType
-    ) {
-        val finalSelection = if (lastDateAdded != null) "$selectionBase AND ${MediaStore.Images.ImageColumns.DATE_ADDED} < ?" else selectionBase
-        val finalSelectionArgs =
-            if (lastDateAdded != null) (selectionArgsList + lastDateAdded.toString()).toTypedArray()
-            else selectionArgsList.toTypedArray()
-
-        // Before R the row limit travels inside the sort order. From R on this path adds no limit,
-        // so every matching row is read.
+        resolver: ContentResolver, uri: Uri, projection: Array<String>,
+        selection: String, selectionArgsList: List<String>, pageSize: Int,
+        maxSize: Int, selectList: List<MediaItem?>?, type: MediaType
+    ): List<MediaItem> {
+        val items = mutableListOf<MediaItem>()
+        val sortOrder = SORT_COLUMNS.joinToString(", ")
+        // Before R the row limit travels inside the sort order. From R on the query carries no
+        // limit, and readCursorItems stops after pageSize rows instead.
         val legacySortOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {sortOrder} else sortOrder + " LIMIT $pageSize"
 
         try {
-            // use closes the cursor; a null cursor leaves items unchanged.
-            resolver.query(uri, projection, finalSelection, finalSelectionArgs, legacySortOrder)?.use { cursor ->
-                readCursorItems(cursor, items, maxSize, selectList, type)
+            // use closes the cursor; a null cursor leaves items empty.
+            resolver.query(uri, projection, selection, selectionArgsList.toTypedArray(), legacySortOrder)?.use { cursor ->
+                readCursorItems(cursor, items, pageSize, maxSize, selectList, type)
             }
         } catch (e: Exception) {
             KeyNodeReporter.reportError("相册分页", FilterRouterAtivityEnums.bbsSelectMedia.toString(), e.message?:"")
             DTReportAPI.reportException(e, null)
             e.printStackTrace()
         }
-    }
+        return items
+    }
+    /**
+     * Returns the page, or null if the Bundle path is switched off, fails or gives an unusable
+     * page. An empty list is a valid result: it means that no more rows match.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun queryWithArgs(
-        resolver: ContentResolver, uri: Uri, projection: Array<String>, sortOrder: String,
-        selectionBase: String, selectionArgsList: List<String>, pageSize: Int,
-        lastDateAdded: Long?, items: MutableList<MediaItem>, maxSize: Int,
-        selectList: List<MediaItem?>?, type: MediaType, context:Context
-    ): Boolean {
+        resolver: ContentResolver, uri: Uri, projection: Array<String>,
+        selection: String, selectionArgsList: List<String>, pageSize: Int,
+        maxSize: Int, selectList: List<MediaItem?>?, type: MediaType
+    ): List<MediaItem>? {
         // Only a stored false skips this path; null and true both attempt it.
-        if (supportsQueryArgs == false) return false
+        if (supportsQueryArgs == false) return null
         return try {
             val bundle = Bundle().apply {
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                // The offset stays 0 because later pages come from the DATE_ADDED < ? condition,
-                // not from skipping rows.
+                // The offset stays 0 because the selection already starts after the previous page.
                 putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortOrder))
-                val finalSelection = if (lastDateAdded != null)
-                    "$selectionBase AND ${MediaStore.Images.ImageColumns.DATE_ADDED} < ?" else selectionBase
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, finalSelection)
-                val finalSelectionArgs = if (lastDateAdded != null)
-                    (selectionArgsList + lastDateAdded.toString()).toTypedArray() else selectionArgsList.toTypedArray()
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, finalSelectionArgs)
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, SORT_COLUMNS)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgsList.toTypedArray())
             }
             resolver.query(uri, projection, bundle, null)?.use { cursor ->
-                readCursorItems(cursor, items, maxSize, selectList, type)
+                val items = mutableListOf<MediaItem>()
+                readCursorItems(cursor, items, pageSize, maxSize, selectList, type)
                 // If any returned path ends in one of the listed non-media extensions, the page is
                 // discarded and the flag is stored as false. queryMedia then runs queryLegacy for
                 // this and later calls.
                 if (!isPageValid(items, pageSize,selectionArgsList)) {
                     KeyNodeReporter.reportError("相册分页", FilterRouterAtivityEnums.bbsSelectMedia.toString(), "降级keyset")
-                    items.clear()
                     supportsQueryArgs = false
                     saveQueryArgsSupport(false)
-                    return false
+                    return null
                 }
                 // Preferences are written only when the flag was not already true.
                 if (supportsQueryArgs == null || supportsQueryArgs == false) {
                     supportsQueryArgs = true
                     saveQueryArgsSupport(true)
                 }
-                return true
-            } ?: false
+                items
+            }
         } catch (e: Exception) {
             KeyNodeReporter.reportError("相册分页", "/bbs/selectMedia", e.message?:"")
             DTReportAPI.reportException(e, null)
             e.printStackTrace()
             supportsQueryArgs = false
             saveQueryArgsSupport(false)
-            false
+            null
         }
     }
     /**
@@ -367,6 +413,7 @@
     private fun readCursorItems(
         cursor: Cursor,
         items: MutableList<MediaItem>,
+        pageSize: Int,
         maxSize: Int,
         selectList: List<MediaItem?>?,
         mediaType: MediaType
@@ -383,7 +430,9 @@
         val selectSize = selectList?.size ?: 0
         val isSelectVideo = selectList?.any { MediaFileUtil.isVideo(it?.localPath) } == true
 
-        while (cursor.moveToNext()) {
+        // The cursor can hold more rows than one page: the legacy query has no limit from R on, and
+        // a provider may ignore QUERY_ARG_LIMIT. The next page picks up the rows left here.
+        while (items.size < pageSize && cursor.moveToNext()) {
             val id = cursor.getLong(idCol)
             val isVideo = cursor.getInt(mediaCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             // Images get an empty duration, and their duration column is not read.
